The application decides what to set up by comparing the current process name in six separate places, with different null and empty handling in each. The injection check near the end calls `contains` on the stored process name without any guard. When the name cannot be read, onCreate throws there and never reaches the final bundle setup.

I want the process's role worked out once, right after the name is read. Every main-only, monitor-only and crash-report branch, including the teardown in onTerminate, should follow from that one answer. An unreadable name should never crash startup.

Today onCreate reads `processName` from `ProcessUtils.getProcessName()` and then compares it again at each fork. The crash report check uses `TextUtils.equals` against a literal. The first monitor block uses `processName != null && (getPackageName() + ".monitor").equals(processName)`. The second monitor block and the first main-process block use `!TextUtils.isEmpty(processName) && processName.equals(...)`, and the second main-process block uses `!TextUtils.isEmpty(processName) && getPackageName().equals(processName)`. Near the end, `mainProcess` and `remoteProcess` repeat the same two comparisons once more. Each of these expressions is individually correct, but the same decision is restated six times with three guard styles and the ".monitor" suffix typed out three times.

The inconsistency is more than cosmetic. Inside the `NotificationScheduler.isReady()` branch, the injection step tests `appSaturn.processName.contains("ctar")`, and `appSaturn.processName` is just a copy of `processName`. That one use has no null guard at all, and it sits outside the surrounding try blocks. The existing `isEmpty` checks show that a null name is already treated as possible. So a null name passes every earlier branch safely and then throws a NullPointerException here. The call-show setup and the final `EasyBundle` steps that follow never run in that case.

My plan is to compute a role exactly once, immediately after the name is read, and drive every process-specific branch from it. I am adding a small public enum `ProcessRole` with MAIN, MONITOR, CRASH_REPORT and OTHER, and a field holding the resolved value. A static `resolveProcessRole(name, packageName)` does the mapping, and the suffix and the crash report literal become constants. The resolver takes the package name as a parameter instead of calling `getPackageName()` itself, so it is a pure function and can be tested without an Application instance.

The order of the checks inside the resolver mirrors the present control flow. An empty or null name gives OTHER first, because every existing main and monitor check already rejects those. The crash report literal is checked next. In the present code that check wraps everything else, so it has to win over any other match. Then come an exact package-name match for MAIN and the package plus ".monitor" for MONITOR. Anything else, for example "x.y:remote" or "x.y.monitorx" for package "x.y", gives OTHER, just as each of today's `equals` calls would reject it.

With the role in hand, the crash report guard becomes `processRole != ProcessRole.CRASH_REPORT`. Both monitor blocks become `processRole == ProcessRole.MONITOR`. The two flags handed to `NotificationScheduler` become plain role comparisons.

The two consecutive main-only blocks merge into one. Today the first block registers the dispatcher and sets the cache scanner executor inside a try that logs event 806 on failure. The second block starts the account daemon with `CoreService`'s class name. Both are gated by the identical condition, so one `if` holding the try and then the daemon start keeps the same order. The daemon still starts even when the registration throws, because the catch does not return.

The two monitor blocks cannot merge. `PackageStateUtils.init` sits between them and runs in every process that gets that far, and the comments around it show the order is intended. So the second monitor comment just notes that it runs after that init.

For the injection check I keep the name-based test, because it is not about MAIN or MONITOR and the role does not capture it. I only make it null-safe: `appSaturn.processName != null && appSaturn.processName.contains("ctar")`. An empty name already yields false from `contains`. I considered handing `NotificationScheduler` a non-null placeholder name instead. I rejected that because the scheduler probably reads `processName` elsewhere, and changing what it receives is not part of this task.

onTerminate is the other place where process identity matters but is currently ignored. It fetches `SaturnSdk` and `LockerPresenter` and unregisters the locker receiver in every process. It also unregisters the screen receiver everywhere and relies on the dropped exception outside the monitor process. In onCreate, the locker config and the screen receiver registration happen only for the monitor process; the latter is gated by `appSaturn.monitorProcess`. The presenter's own receiver is probably also only live there.

So I gate both unregister steps on MONITOR. Clearing the `NotificationScheduler` statics stays unconditional and inside the existing try, because `getInstance` is called in every process. Until onCreate runs, the role field defaults to OTHER, and onTerminate then skips the monitor teardown. That matches the fact that nothing was registered in that case.

I also add a public `getProcessRole()` accessor. Code elsewhere that wants to know which process it runs in can then ask the application instead of redoing string comparisons. Nothing current depends on it. The static `appContext` field and its assignment are untouched, so every existing reader of `BoosterApplication.appContext` keeps getting the application context exactly as before.

Take package "x.y" with process name "x.y.monitor". Today the crash report check is false, both monitor checks are true and both main checks are false. `mainProcess` is false, `remoteProcess` is true, and injection is skipped because the name lacks the literal. With the role, the resolver returns MONITOR, which produces exactly the same branch choices and the same two flags.

Now take a null name with a ready scheduler. Today the crash report check passes, all main and monitor branches are skipped, and both flags are false. Then `appSaturn.processName.contains` throws, and onCreate aborts before `CallShow.init` and `EasyBundle.onApplicationCreate`. With the role, the resolver returns OTHER, the same branches are skipped, the injection guard evaluates to false, and onCreate runs to its end.

For "com.apus.crashreport" the resolver returns CRASH_REPORT and only the shared setup runs, as now.

A test should pin the resolver's table: null and "" give OTHER, the package name gives MAIN, the package plus ".monitor" gives MONITOR, and the crash report literal gives CRASH_REPORT. Near misses such as the package plus ":remote" or plus ".monitorx" give OTHER. Because the resolver uses `TextUtils`, it probably needs an Android-aware test runner rather than a plain JVM test. A second check worth having is that onCreate completes when the process name is null.

@@ -96,10 +96,32 @@
 public class BoosterApplication extends Application {
 
     /**
-     * Read once in onCreate. It is compared with the package name and with the package name plus
-     * ".monitor" to pick which setup runs, and it is copied into NotificationScheduler.
+     * The kind of process this instance runs in. It is resolved once in onCreate and decides
+     * every process-specific step of setup and teardown.
+     */
+    public enum ProcessRole {
+        /** The process named exactly as the package. */
+        MAIN,
+        /** The process named as the package plus ".monitor". */
+        MONITOR,
+        /** The crash report process, where only the shared setup runs. */
+        CRASH_REPORT,
+        /** Any other process, including one whose name is null or empty. */
+        OTHER
+    }
+
+    private static final String MONITOR_SUFFIX = ".monitor";
+    private static final String CRASH_REPORT_PROCESS = "com.apus.crashreport";
+
+    /**
+     * Read once in onCreate. It is turned into processRole to pick which setup runs, and it is
+     * copied into NotificationScheduler.
      */
     private String processName;
+    /**
+     * OTHER until onCreate resolves it from processName.
+     */
+    private ProcessRole processRole = ProcessRole.OTHER;
     /**
      * Null until onCreate assigns it. The stat callbacks below read this static when they fire,
      * not when they are built.
@@ -176,9 +198,12 @@
         }
 
         processName = ProcessUtils.getProcessName();
-        // In the process whose name equals this literal, only the shared setup above runs; crash
-        // handling and everything after it are skipped.
-        if (!TextUtils.equals("com.apus.crashreport", processName)) {
+        // Every process-specific branch below is decided by this one role. A null or empty name
+        // gives OTHER, which runs the general setup but no main-only or monitor-only step.
+        processRole = resolveProcessRole(processName, getPackageName());
+        // In the crash report process only the shared setup above runs; crash handling and
+        // everything after it are skipped.
+        if (processRole != ProcessRole.CRASH_REPORT) {
             // 奔溃收集
             CrashHandler crashHandler = CrashHandler.getInstance(this);
             // The current default handler is read before the replacement on the next line;
@@ -209,7 +234,7 @@
             TelephonyManager tele = (TelephonyManager) netFlowMgr.context.getSystemService(Context.TELEPHONY_SERVICE);
             tele.listen(netFlowMgr.listener, PhoneStateListener.LISTEN_CALL_STATE);
             // 这里是针对独立的进程遨游Guru
-            if (processName != null && (getPackageName() + ".monitor").equals(processName)) {
+            if (processRole == ProcessRole.MONITOR) {
                 // 初始化初始化Guru自管理库
                 final Context ctx = this;
                 // Becomes true only when a stored client id is cleared below; it decides whether
@@ -255,8 +280,8 @@
             }
             // Runs in each process that reaches this point, not only the monitor process.
             PackageStateUtils.init(appContext, appContext.getPackageName());
-            // Second block for the monitor process only; empty or null names skip it.
-            if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName() + ".monitor")) {
+            // Second block for the monitor process only; it runs after PackageStateUtils.init.
+            if (processRole == ProcessRole.MONITOR) {
                 final SaturnSdk e = SaturnSdk.getInstance(getApplicationContext());
                 LockerConfig.Builder lockerBuilder = new LockerConfig.Builder();
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
@@ -393,10 +418,11 @@
 
             }
 
-            // Runs only in the process named exactly as the package. The cache scanner executor is
-            // set only if the dispatcher registration before it did not throw; a failure logs
-            // event 806 and prints the stack trace.
-            if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+            // Runs only in the main process. The cache scanner executor is set only if the
+            // dispatcher registration before it did not throw; a failure logs event 806 and prints
+            // the stack trace. The account daemon is started afterwards either way, with
+            // CoreService's class name as the service argument.
+            if (processRole == ProcessRole.MAIN) {
                 try {
                     org.guru.dispatch.GuruDispatcher.register("a", appContext);
                     com.selritec.cache.core.CacheScanner.setExecutor(ThreadPools.cacheExecutor);
@@ -404,17 +430,14 @@
                     Statistics.logEvent(appContext, 806);
                     ignored.printStackTrace();
                 }
-            }
-            if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
                 Context ctx = appContext;
-                // Started only in the package-named process, with CoreService's class name as the
-                // service argument.
                 com.daemon.accounts.AccountDaemon.start(ctx, CoreService.class.getName());
             }
 
-            // An empty or null process name makes both flags false.
-            boolean mainProcess = !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
-            boolean remoteProcess = !TextUtils.isEmpty(processName) && processName.equals(getPackageName() + ".monitor");
+            // Both flags come from the resolved role, so an empty or null process name makes both
+            // false.
+            boolean mainProcess = processRole == ProcessRole.MAIN;
+            boolean remoteProcess = processRole == ProcessRole.MONITOR;
 
             // Singleton that holds the per-process flags. enabled is set to true just below, so
             // each of the ExternalApp setters guarded by it runs.
@@ -525,7 +548,8 @@
                 } catch (Exception ignore) {}
 
                 // Injection and keep-alive run only in processes whose name contains this literal.
-                if (appSaturn.processName.contains("ctar")) {
+                // A process whose name could not be read skips them instead of throwing here.
+                if (appSaturn.processName != null && appSaturn.processName.contains("ctar")) {
                     try {
                         ExternalApp.inject(appCtx, appSaturn.enabled);
                         ExternalApp.setKeepAlive(appSaturn.enabled);
@@ -569,6 +593,35 @@
     }
 
     /**
+     * Maps a process name to its role. For package "x.y", "x.y" gives MAIN, "x.y.monitor" gives
+     * MONITOR, the crash report name gives CRASH_REPORT, and null, "" or any other name gives
+     * OTHER. The crash report name is checked before the package names, as it excludes all other
+     * setup.
+     */
+    static ProcessRole resolveProcessRole(String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return ProcessRole.OTHER;
+        }
+        if (TextUtils.equals(CRASH_REPORT_PROCESS, name)) {
+            return ProcessRole.CRASH_REPORT;
+        }
+        if (name.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (name.equals(packageName + MONITOR_SUFFIX)) {
+            return ProcessRole.MONITOR;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
+     * The role of the current process, resolved in onCreate; OTHER before onCreate has run.
+     */
+    public ProcessRole getProcessRole() {
+        return processRole;
+    }
+
+    /**
      * Passes straight to the platform. The splash callback's unqualified startActivity call
      * resolves to this override.
      */
@@ -589,22 +642,25 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SaturnSdk e = SaturnSdk.getInstance(appContext);
-        LockerPresenter mLockerPresenter = LockerPresenter.getInstance(e.context);
-        // The receiver is unregistered only when the presenter holds a context. unregisterReceiver
-        // throws IllegalArgumentException for a receiver that is not registered, and that
-        // exception is dropped here.
-        if (mLockerPresenter.context != null) {
-            try {
-                mLockerPresenter.context.unregisterReceiver(mLockerPresenter.receiver);
-            } catch (Exception ignore) {}
+        // The locker is only set up in the monitor process, so its teardown runs only there.
+        if (processRole == ProcessRole.MONITOR) {
+            SaturnSdk e = SaturnSdk.getInstance(appContext);
+            LockerPresenter mLockerPresenter = LockerPresenter.getInstance(e.context);
+            // The receiver is unregistered only when the presenter holds a context.
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, and that exception is dropped here.
+            if (mLockerPresenter.context != null) {
+                try {
+                    mLockerPresenter.context.unregisterReceiver(mLockerPresenter.receiver);
+                } catch (Exception ignore) {}
+            }
         }
         try {
             NotificationScheduler appSaturn = NotificationScheduler.getInstance(BoosterApplication.this);
             Context appCtx = NotificationScheduler.getContext();
-            // Unregisters the screen receiver registered in onCreate. The exception raised when it
-            // was never registered, such as outside the monitor process, is dropped.
-            if (appCtx != null) {
+            // Unregisters the screen receiver, which onCreate registers only in the monitor
+            // process. The exception raised when it was never registered there is dropped.
+            if (processRole == ProcessRole.MONITOR && appCtx != null) {
                 try {
                     appCtx.unregisterReceiver(appSaturn.screenReceiver);
                 } catch (Exception ignored) {}
